Enhanced LRC files put word timings inside a line's text, as in "[00:12.00]<00:12.00>Hello <00:12.50>world". The parser treats those "<mm:ss.xx>" tags as ordinary text today. Such a line comes out as one word that still contains the raw timestamps, so the lyric view shows them to the user, and the per-word timing is lost.

Lines with word tags should instead produce their words without the tags. Each word should carry its own start and duration, and the file's offset should apply to them as it does to line times. Plain LRC lines must come out exactly as they do now.

The parser reads each timed line by consuming the leading run of "[mm:ss.xx]" tags and storing the rest of the line, trimmed, as the line's text. When the arrays are built, every line becomes exactly one word. That word's start offset is 0 and its duration is the gap to the next line's start, and the last line gets LAST_LINE_MS. Nothing looks inside the text. In an enhanced LRC line, the angle-bracket word tags therefore survive untouched.

For example, take "[00:12.00]<00:12.00>Hello <00:12.50>world <00:13.00>" followed by a line at 15000 ms. Today this gives words[i] = {"<00:12.00>Hello <00:12.50>world <00:13.00>"}, starts {0} and durations {3000}. The timestamps reach the screen as text, and the word-level arrays, which LyricData clearly supports through its String[][] words and long[][] starts and durations, get nothing useful.

The cause is simply that the splitting step does not exist. The text is final at read time, and the build loop wraps it in a one-element array. The fix belongs where the arrays are built, not while reading. A word's start offset has to be relative to the line's start. That start is only final after the offset tag, which may come anywhere in the file, is known and applied, and after the clamp to 0. So the reading loop keeps storing the text as it does now, and I only note there that word tags stay in it until the build step.

One alternative the code suggests is to strip the angle tags with a regex replace and keep one word per line. That would remove the visible garbage but throw away the timing that the data model is built to carry. The parts needed to read the timing are already in the file: toMillis works on any Matcher whose groups 1 to 3 are minutes, seconds and an optional fraction. So I add a WORD_TAG pattern with the same shape as TIME_TAG but with angle brackets. Its groups line up, and toMillis reads both kinds of tag.

The splitting goes into a private static helper called from the build loop. The helper takes the text, the line's clamped start, the line's length (lineTimes[i + 1] - lineTimes[i]) and the offset. It walks the word tags and cuts the text into pieces. The first piece is whatever precedes the first tag and starts at 0. Every later piece starts at the time of the tag before it. Each piece lasts until the next tag's time, and the final piece lasts until the line's end.

An empty piece becomes no word, but its tag still counts as the end of the word before it. This matters because enhanced lines often finish with a closing tag and no text after it. In the example above, that closing "<00:13.00>" is what gives "world " its 500 ms rather than running to the next line.

Tag times are absolute, like line tags, so they go through the same treatment: subtract offset, clamp at 0, then subtract the line's clamped start and clamp at 0 again. Because both times are shifted by the same offset, the relative position comes out right for unclamped lines. For a line pushed below zero by a positive offset, its word tags collapse to 0 along with it instead of turning negative. A word tag written earlier than its own line tag also lands at 0, since a negative start offset makes no sense for a word.

Durations are next start minus own start, held at 0 or above. Out-of-order tags in a malformed file would otherwise give negative lengths. For the last piece, a start beyond the line's length also yields 0 rather than a negative value.

Each piece keeps its own whitespace. For the example line the words are "Hello " and "world ", so concatenating a line's words reproduces its visible text. Trimming each word would glue them together for any renderer that just joins them. The line text was already trimmed during reading, so no stray leading or trailing space appears beyond what separates the words.

Plain lines must stay exactly as they are. With no tag in the text, the helper sees one piece starting at 0 and lasting the whole line, which is the same single word, start and duration as now. An empty text gives an empty piece, and nothing would be produced. For that case, and for a text made only of tags, the helper falls back to one empty word lasting the whole line. For the empty-text case this is identical to today's output, so every line still has at least one word. The duration comment in the build loop now mentions that the 2500 ms and LAST_LINE_MS example describes a line without word tags.

Some behaviour stays as it is. A line that begins with an angle tag but has no square time tag still yields no time and is dropped, because the reading loop only accepts leading square tags. The "[00:01]a[00:02]b" rule is also untouched. Header tags are unaffected, since INFO_TAG demands a letters-only key inside square brackets.

The build code changes shape a little. The first loop stores each line's text in a new texts array instead of filling words[i] directly. The second loop reuses three lists per line, calls the helper, and copies the results into words[i], starts[i] and durations[i], which can now have more than one element. The file header and the class Javadoc both say every line is one word, and that becomes false, so both get reworded to describe the split.

The tests should pin down several cases. A plain file still produces one word per line with start 0 and the next-line gap as duration. The example line above produces {"Hello ", "world "} with starts {0, 500} and durations {500, 500}. Without the closing tag, the last word runs to the line's end, so "world" lasts 2500 ms when the next line is at 15000. An "[offset:500]" header moves line and word tags together, so the relative starts are unchanged. A line made only of a word tag gives a single empty word.

@@ -1,7 +1,8 @@
 /*
  * Reads an LRC file as UTF-8 into a time-sorted map of line texts plus a map of header tags, then
- * turns each line into a single-word LyricData line. The file is read in one pass; the arrays are
- * built only once all lines are known, because each line's duration needs the next line's start.
+ * turns each line into a LyricData line, split into words at "<mm:ss.xx>" word tags when it has
+ * them and kept as a single word otherwise. The file is read in one pass; the arrays are built
+ * only once all lines are known, because each line's duration needs the next line's start.
  * An unreadable file, or one without any timed line, gives null.
  */
 package com.zaltatro.android.lyric;
@@ -19,9 +20,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Plain LRC: "[mm:ss.xx]text" lines (a line may carry several time tags) and "[key:value]" tags
- * (ti, ar, al, offset...) kept as extras. Each line is one word lasting until the next line; the
- * last line gets lineTimes' extra end entry LAST_LINE_MS after its start.
+ * LRC: "[mm:ss.xx]text" lines (a line may carry several time tags) and "[key:value]" tags
+ * (ti, ar, al, offset...) kept as extras. A line without word tags is one word lasting until the
+ * next line; enhanced LRC's "<mm:ss.xx>" tags inside the text split it into timed words instead
+ * of being shown as text. The last line gets lineTimes' extra end entry LAST_LINE_MS after its
+ * start.
  */
 public class LrcLyricParser implements LyricParser {
 
@@ -31,6 +34,11 @@
      * "[01:02]".
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /**
+     * Enhanced LRC word tag, with the same groups as TIME_TAG so toMillis reads both; it gives an
+     * absolute time for the text that follows it.
+     */
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d+):(\\d+)(?:[.:](\\d+))?>");
     /**
      * The match must cover the whole line with a letters-only key, so a timed line such as
      * "[00:12.00]text" never counts as a header tag.
@@ -68,6 +76,8 @@
                     times.add(toMillis(time));
                     end = time.end();
                 }
+                // Word tags stay in the text here; they are split out once the line's start and
+                // length are known.
                 String text = line.substring(end).trim();
                 for (Long t : times) {
                     // Two lines with the same time keep only the later text.
@@ -98,23 +108,39 @@
         } catch (NumberFormatException e) {
         }
         int n = lines.size();
+        String[] texts = new String[n];
         String[][] words = new String[n][];
         long[] lineTimes = new long[n + 1];
         long[][] starts = new long[n][];
         long[][] durations = new long[n][];
         int i = 0;
         for (Map.Entry<Long, String> e : lines.entrySet()) {
-            words[i] = new String[] {e.getValue()};
+            texts[i] = e.getValue();
             // Clamping keeps times at 0 or above and still in order, although several early lines
             // may all start at 0.
             lineTimes[i] = Math.max(0, e.getKey() - offset);
             i++;
         }
         lineTimes[n] = lineTimes[n - 1] + LAST_LINE_MS;
+        List<String> lineWords = new ArrayList<String>();
+        List<Long> lineStarts = new ArrayList<Long>();
+        List<Long> lineDurations = new ArrayList<Long>();
         for (i = 0; i < n; i++) {
-            starts[i] = new long[] {0};
-            // For starts of 1000 and 3500 ms, the durations are 2500 ms and then LAST_LINE_MS.
-            durations[i] = new long[] {lineTimes[i + 1] - lineTimes[i]};
+            lineWords.clear();
+            lineStarts.clear();
+            lineDurations.clear();
+            // For starts of 1000 and 3500 ms, lines without word tags are one word each, lasting
+            // 2500 ms and then LAST_LINE_MS.
+            splitWords(texts[i], lineTimes[i], lineTimes[i + 1] - lineTimes[i], offset, lineWords,
+                    lineStarts, lineDurations);
+            int m = lineWords.size();
+            words[i] = lineWords.toArray(new String[m]);
+            starts[i] = new long[m];
+            durations[i] = new long[m];
+            for (int k = 0; k < m; k++) {
+                starts[i][k] = lineStarts.get(k);
+                durations[i][k] = lineDurations.get(k);
+            }
         }
         LyricData data = new LyricData();
         data.setWords(words);
@@ -125,6 +151,50 @@
         return data;
     }
 
+    /**
+     * Splits a line's text at "<mm:ss.xx>" word tags into words, their starts measured from the
+     * line's start and their durations. The text after a tag starts at that tag and lasts until
+     * the next tag, or for the last piece until the line ends; text before the first tag starts
+     * at 0. Each piece keeps its own spaces, so "<00:12.00>Hello <00:12.50>world" gives "Hello "
+     * and "world". An empty piece, such as the one after a closing tag, is no word, but its tag
+     * still ends the word before it. A text without tags is one word lasting the whole line as in
+     * plain LRC, and a text of nothing but tags is one empty word lasting the whole line.
+     */
+    private static void splitWords(String text, long lineStart, long lineLength, long offset,
+            List<String> outWords, List<Long> outStarts, List<Long> outDurations) {
+        List<String> pieces = new ArrayList<String>();
+        List<Long> times = new ArrayList<Long>();
+        Matcher tag = WORD_TAG.matcher(text);
+        int pos = 0;
+        long at = 0;
+        while (tag.find()) {
+            pieces.add(text.substring(pos, tag.start()));
+            times.add(at);
+            // Word tags are absolute like line tags, so they get the same offset and clamping
+            // before being taken relative to the line; a tag before its line's start gives 0.
+            at = Math.max(0, Math.max(0, toMillis(tag) - offset) - lineStart);
+            pos = tag.end();
+        }
+        pieces.add(text.substring(pos));
+        times.add(at);
+        for (int k = 0; k < pieces.size(); k++) {
+            if (pieces.get(k).length() == 0) {
+                continue;
+            }
+            long start = times.get(k);
+            long end = k + 1 < times.size() ? times.get(k + 1) : lineLength;
+            outWords.add(pieces.get(k));
+            outStarts.add(start);
+            // Tags out of order would give a negative length, so it stops at 0.
+            outDurations.add(Math.max(0, end - start));
+        }
+        if (outWords.isEmpty()) {
+            outWords.add("");
+            outStarts.add(0L);
+            outDurations.add(lineLength);
+        }
+    }
+
     private static long toMillis(Matcher m) {
         // For "[01:02.5]" this gives 60000 + 2000, and the fraction then adds 500, so 62500 ms;
         // fraction digits past the third are dropped.
